The center list popup always shows every string it is given. Long lists, such as many centers or sites, are tedious to scroll through, and the user has no way to narrow them by typing. The adapter should support a case-insensitive text filter that shows only the rows containing the typed text. A tap on a filtered row must still report the string's position in the full list, not its row on screen, because subscribers probably index back into the original data. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin mapping: row N shows `dataList.get(N)`, and tapping it posts a `CenterListClickEvent` with the type tag, that string and N. `getItemCount` returns the list size, with a null list counting as zero. `setData` swaps the list and the tag and calls `notifyDataSetChanged`. Nothing lets a caller show only part of the list, so the popup has to present everything and the user has to scroll to find an entry.

The core difficulty is the position in the event. Once rows are hidden, the on-screen row index and the index in `dataList` no longer match. A subscriber that receives position 1 will probably look up `dataList.get(1)` in its own copy of the list, or use it to pick a parallel object. So the event has to carry the index in the full list, and the string has to be the one at that index. The adapter needs a mapping from shown rows to list indexes, and both the bind and the click handler must go through it.

One option is to build a second filtered `List<String>` and bind from that. This loses the original indexes, unless I search the full list for the string, and that breaks as soon as the list has duplicates. A list of `Integer` indexes keeps the strings in one place and makes the mapping exact. I keep it in a field, `visiblePositions`, and fill it in `rebuildVisiblePositions` with one pass over `dataList`.

I also want the unfiltered case to stay exactly as it is. A caller might mutate the list it passed in and call `notifyDataSetChanged` directly, without going through `setData`. Today that works, because `getItemCount` reads `dataList.size()` live. If I always routed through `visiblePositions`, such a caller would get a stale count. So I add `isFiltering()`. When no filter is active, `getItemCount`, the bind and the click use `dataList` and the raw position just as before. The index list is only used while a query is in effect. When the query is active, a caller that changes the list should go through `setData`, which rebuilds the mapping. I note that in the new method's comment.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, because the strings are user-facing and the default locale is the right one for matching what the user types. It then rebuilds and redraws the list. A null, empty or whitespace-only value clears the filter. The query stays in effect across `setData`. That matches a popup whose search box keeps its text when the list behind it changes, and `setData` rebuilds the mapping so the query is applied to the new list.

There are several edge cases. With a null `dataList`, the rebuild leaves the mapping empty, so a filtered count is zero, just as an unfiltered null list counts as zero today. A null element inside the list never matches a non-empty query, because I check for null before calling `toLowerCase`. With no filter, a null element is still shown as an empty row, exactly as `setText(null)` does now. The `position` parameter stays `final` and the click listener captures a `final` local index. Every change goes through `notifyDataSetChanged`, so rows are rebound and the captured index is never stale.

Here is an example. Take the list "Apple", "Banana", "apricot". With no filter, row 1 shows "Banana", and a tap posts ("Banana", 1) with the current type, now and after the change. After `setFilter("ap")` the query is "ap". The lowercased "apple" and "apricot" contain it and "banana" does not, so `visiblePositions` is 0 and 2. The adapter reports two rows. Row 1 shows "apricot", and a tap on it posts ("apricot", 2) rather than index 1, which would point at "Banana". `setFilter("  ")` trims to empty, and all three rows come back.

The class header comment says the event carries "its position". That has to say it is the position in the full list, and mention the filter. The comment on `getItemCount` has to say what the count is while a filter is active. The comment in the bind says the string shown is the string posted, and that still holds, since both come from `dataList.get(dataPosition)`. I add imports for `ArrayList` and `Locale`. The constructor and the `setData` signature stay as they are, so the existing construction in the popup still compiles and behaves the same.

A test should pin down four things. First, with no filter the count and the posted (string, position) pairs match the plain list. Second, a filter is case-insensitive and trimmed. Third, a filtered tap posts the full-list index, including when duplicate strings are present. Fourth, after `setData` with an active query, the new list is filtered, and clearing the query restores every row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings and reports taps through the default EventBus rather than a callback.
  * Each row posts a CenterListClickEvent carrying the adapter's current type tag, the tapped string
- * and its position. setData swaps the list and the tag together and redraws every row, so a
- * subscriber can tell which list a tap came from.
+ * and its position in the full list. setData swaps the list and the tag together and redraws every
+ * row, so a subscriber can tell which list a tap came from.
+ *
+ * setFilter narrows the shown rows to strings containing the given text, ignoring case. A tap on a
+ * filtered row still reports the position the string has in the list handed to the adapter.
  */
 package com.ns.easycheck.adapter;
 
@@ -21,7 +24,9 @@
 import com.ns.easycheck.R;
 import com.ns.easycheck.event.CenterListClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,10 @@
      * tap after setData reports the new tag.
      */
     String type;
+    /** Trimmed, lower-cased filter text. Null or empty means every row is shown. */
+    String filterQuery;
+    /** Positions in dataList of the rows shown while a filter is active, in list order. */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public PopupCenterListAdapter(Context context, List<String> dataList, String type) {
         this.context = context;
@@ -44,7 +53,36 @@
     public void setData(List<String> dataList, String type) {
         this.dataList = dataList;
         this.type = type;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose string contains the given text, ignoring case. Null, empty or blank
+     * text shows every row again. The filter stays in effect across setData; while it is active,
+     * change the list through setData so the shown rows are worked out again.
+     */
+    public void setFilter(String filterText) {
+        this.filterQuery = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (dataList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -55,13 +93,15 @@
     @Override
     public void onBindViewHolder(PopupCenterListAdapter.MyViewHolder holder, final int position) {
         // The row shows the string exactly as stored. The same string is posted on tap, so what
-        // the user sees is what the subscriber receives.
-        holder.tvText.setText(dataList.get(position));
+        // the user sees is what the subscriber receives. While filtering, the row is mapped back to
+        // its index in dataList, and that index is what the event reports.
+        final int dataPosition = isFiltering() ? visiblePositions.get(position) : position;
+        holder.tvText.setText(dataList.get(dataPosition));
 
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CenterListClickEvent(type, dataList.get(position), position));
+                EventBus.getDefault().post(new CenterListClickEvent(type, dataList.get(dataPosition), dataPosition));
             }
         });
     }
@@ -69,6 +109,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
+        // While a filter is active, only the matching rows are counted.
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
